Trimmed paths jump or vanish when the trim range is shifted by an offset. When the shifted range runs past either end of the path, `trimPath` wraps it back using a modulo that, as its own comment says, truncates to whole units. The fraction of every wrapped distance is lost, and probably the fraction of the path length too.

The result is that animated offsets move in whole-unit steps. Short paths can collapse to nothing, because both ends land on the same point and the path is reset.

Wrapped distances should keep their exact fractional value, so an offset trim gives the same piece of the path as an equivalent trim without wrapping.

`trimPath` turns the start and end fractions into the distances `lower` and `upper`. It sorts them into `minStart` and `maxEnd` and adds `offset * length` to both. Then it brings the result back into the path's length. If both ends lie at or past `length`, both go through `GeometryUtils.floorMod`. If either is negative, that end goes through it on its own. After that, a range that became inverted has `length` subtracted from `minStart`. The segment is then cut, with a second piece appended when the range crosses the end or the start.

The weak point is the wrapping call. The comment right above it states that floorMod truncates to int, so any fraction of a distance is lost. The same comment's example, 120 to 150 on a length of 100, uses only whole numbers, which hides the damage.

A trim path's offset is usually animated continuously, so the shifted distances are almost never whole numbers. With the present lines, the part of the animation that needs wrapping advances in whole-unit steps, while the unwrapped part moves smoothly. When the range crosses from one regime to the other, the drawn segment visibly jumps.

The truncation probably applies to the length argument as well, since the helper works on ints. That would make it worse than rounding. Wrapping 120 on a path of length 100.7 would then give 20 instead of about 19.3, so the error grows with the fractional part of the length and not only with the distances.

The worst case is a short path. Take length 1.5, which passes the `length < 1.0F` guard, with start 0.2, end 0.6 and offset 1.0. The range is about 0.3 to 0.9, shifted by 1.5 to about 1.8 to 2.4. Both ends are at or past `length`, so both are wrapped. If the length is truncated to 1, both distances wrap to 0, `minStart == maxEnd` holds, and `path.reset()` wipes the path. A full-turn offset should leave the trimmed piece exactly where it was. Instead the shape disappears.

A plain negative case shows the smaller error. Take length 100, start 0.1, end 0.3 and offset about -0.255. The range becomes about -15.5 to 4.5, so only `minStart` is wrapped. Truncation turns -15.5 into -15 and wraps it to 85. Then `minStart >= maxEnd` drops it to -15, and the drawn pieces are 0 to 4.5 and 85 to 100. The correct pieces are 0 to 4.5 and 84.5 to 100. Half a unit sounds small, but it changes from frame to frame as the offset moves, which is what makes the end of the stroke flicker.

I want a float wrap that keeps both the distance and the length exact. Java has no float overload of `Math.floorMod`, which only takes int and long. I write a small private helper in this class instead. It uses the float remainder operator and shifts a negative remainder up by `length`.

The float `%` in Java is computed exactly: the remainder of two floats is always representable. So the only rounding left is the single addition for negative inputs.

That addition can, for a tiny negative remainder such as -1e-8, round up to exactly `length`. The helper therefore maps a result equal to `length` to 0, which keeps its output in the half-open range the rest of `trimPath` expects.

I prefer this to a formula based on `Math.floor(distance / length)`. The division rounds, and the product can land slightly off, which gives results just outside the range for no benefit. The remainder operator is also already how the wrap-around branch computes `maxEnd % length`, so the new helper matches the style of the lines below it.

I am deliberately not changing `GeometryUtils.floorMod` itself. It lives outside this class, and other code probably relies on its integer behaviour. The fix belongs where the distances are wrapped.

The calls are swapped in all three wrapping spots: both ends when both lie past the end, a negative `minStart`, and a negative `maxEnd`. The conditions around them stay exactly as they are, so which ends get wrapped does not change, only how precisely. The comment above the block claims truncation and gives whole-number values, so it has to be rewritten. It should describe the fractional behaviour with a fractional example: with length 100, 120.5 to 150.25 becomes 20.5 to 50.25, both exactly representable.

The later steps need no change. The `minStart >= maxEnd` adjustment and the two branches that append a second segment already work in floats and only relied on the wrapped values being in range, which still holds. The comment's example of -10 to 10 wrapping to 90 and then dropping to -10 is still true with the exact wrap, so it stays.

The early returns, for start 1 with end 0, for paths shorter than one unit, and for ranges within 0.01 of the full length, are untouched. So are the `path.reset()` for an empty range, the copy into the caller's path, and the `AppGlobals.endTrace()` calls.

Whole-number inputs give the same result as before. With length 100, 120 to 150 still becomes 20 to 50, and -10 still wraps to 90. Callers only see a difference when a wrapped distance or the length has a fraction, which is exactly the case being fixed.

Tests should check that a fractional range past the end, such as 120.5 to 150.25 on length 100, trims to 20.5 to 50.25. A path of length about 1.5 trimmed from 0.2 to 0.6 with offset 1.0 should keep a non-empty segment matching the unshifted trim. A negative fractional start should wrap to its exact complement. For the helper, the result must always be below `length` and never negative, including for a tiny negative input.

@@ -76,17 +76,18 @@
     maxEnd += shift;
 
     // Both ends are wrapped only when both lie past the end. For example, with length 100, the
-    // range 120 to 150 becomes 20 to 50. floorMod truncates to int, so any fraction of a distance
-    // is lost.
+    // range 120.5 to 150.25 becomes 20.5 to 50.25. Wrapping keeps the fraction of each distance
+    // and of the length, so an animated offset moves smoothly and short paths do not collapse to
+    // a single point.
     if ((minStart >= length && maxEnd >= length)) {
-      minStart = GeometryUtils.floorMod(minStart, length);
-      maxEnd = GeometryUtils.floorMod(maxEnd, length);
+      minStart = wrapDistance(minStart, length);
+      maxEnd = wrapDistance(maxEnd, length);
     }
     if (minStart < 0.0F) {
-      minStart = GeometryUtils.floorMod(minStart, length);
+      minStart = wrapDistance(minStart, length);
     }
     if (maxEnd < 0.0F) {
-      maxEnd = GeometryUtils.floorMod(maxEnd, length);
+      maxEnd = wrapDistance(maxEnd, length);
     }
     if (minStart == maxEnd) {
       path.reset();
@@ -123,6 +124,25 @@
     AppGlobals.endTrace();
   }
 
+  /**
+   * Wraps a distance along a path into the range [0, length) without dropping its fraction. For
+   * example, with length 100.5, a distance of 120.25 becomes 19.75 and a distance of -10.5 becomes
+   * 90.0. The float remainder is exact, so the only rounding comes from shifting a negative
+   * remainder up by the length.
+   */
+  private static float wrapDistance(float distance, float length) {
+    float wrapped = distance % length;
+    if (wrapped < 0.0F) {
+      wrapped += length;
+    }
+    // Adding the length to a tiny negative remainder can round up to the length itself, which
+    // lies outside the range.
+    if (wrapped >= length) {
+      wrapped = 0.0F;
+    }
+    return wrapped;
+  }
+
   public static void closeQuietly(Closeable resource) {
     if (resource == null) {
       return;
